When a chat room or dynamic post is shared to Weibo, the message handed to the Weibo client holds only the web page card. No post text goes with it, so the user probably lands in the composer with an empty text box. The WeChat and QQ shares, by contrast, already show the title and summary. The Weibo post should arrive prefilled with the same title and description as its card. When a dynamic post has no text content, the title alone should be used. The link stays in the card, and the rest of the flow (server report, popup dismissal) is unchanged.

Each of the three Weibo buttons runs the same steps on a worker thread. It creates an empty WeiboMultiMessage, assigns a web page object to its mediaObject field, and passes the message to shareHandler.shareMessage with false. Nothing else is set on the message. The chat room button builds the object with getWebpageObj, the three-argument dynamic variant with getWebDynamicObj(dynamicDetailsBean, id), and the bean-only variant with getWebDynamicObj(dynamicVideoBean). So the only content Weibo receives is the card: a title, a description, a thumbnail and an action URL.

The other channels handle text differently. On WeChat, the title and description sit on the WXMediaMessage and show in the chat bubble. On QQ, they go into the bundle as title and summary. Weibo is a posting service, and the body of the post is its text. With no text object, that body is most likely blank when the composer opens. The user then either posts a bare card or types something by hand. That is the gap: the message lacks a piece of content the Weibo API expects, and the other channels already fill the equivalent slot.

The cleanest source for that text is the web page object itself. By the time a listener holds it, its title and description are already computed by the same rules the card uses. For a chat room, the title is the category in corner brackets plus the chat room suffix, and the description is the room name. For a dynamic post, the title is the user name cut to six characters plus the personal-dynamic suffix, and the description is the post content. Deriving the text from the finished object keeps the post body and the card in agreement, including the six-character cut. I don't want to rebuild those strings a second time.

So I want one private helper that takes a WebpageObject and returns a complete WeiboMultiMessage. It sets mediaObject to the object it received and adds a TextObject whose text is the title, followed by a space and the description when there is one. Each Weibo listener then replaces its two-step construction with a single call that wraps the builder it already uses. The builders' arguments, the shareMessage call, the getDynamicShare report and the posted dismissal all stay exactly where they are. TextObject comes from the same Weibo SDK package as WebpageObject and WeiboMultiMessage, which the class already imports. The only new import is that one class.

I considered two other routes. The first is to fill defaultText in the three builders. Today each builder sets it deliberately to an empty string. The builders are also public, so some other code might rely on what they return. The second is to build the text inline in each listener. That would copy the same concatenation into three anonymous classes that already repeat the same message construction around different builders. The helper avoids both problems. It leaves the three public builders untouched and keeps the text rule in one spot.

Here is a chat room example. Category "游戏" and room name "欢乐房" give the card title "【游戏】聊天室" and the description "欢乐房". Today the Weibo message carries that card and nothing else. With the helper, the message carries the same card plus a text object reading "【游戏】聊天室 欢乐房".

Here is a dynamic post example. User name "ABCDEFGHI" with content "周末开黑" gives the card title "ABCDEF的个人动态". The post text becomes "ABCDEF的个人动态 周末开黑". The action URL on the card is unchanged: shareDynamicUrl followed by the id, a slash and the stored token.

The main edge case is a dynamic post without text content, such as a video-only post. Its content may be an empty string, whitespace or null. Appending it blindly would leave a trailing space, or even the literal word "null" if the value were null. The helper therefore appends the description only when it is non-null and not blank after trimming. In those cases the text is the title alone. The description is otherwise used exactly as given, without trimming, just as the card and the WeChat description use it.

I deliberately keep the link out of the text. The card already carries the action URL, and Weibo shows that URL through the card. Repeating the URL in the body would lengthen every post and duplicate what the card shows. The task asks only for title and description, so the text stops there.

The title needs no null guard. All three builders form it by concatenating a fixed suffix, so it is never null. If a builder ever received a null category or user name, the existing string concatenation would already have produced a non-null string. A name-length call on a null user name would throw inside the builder, before the helper is reached.

Threading does not change. The helper runs inside the worker thread's run method, between the builder call and shareMessage. It does no I/O and touches no views, so it adds nothing that needs the UI thread. The order of the Weibo handoff, the share report and the dismissal that follow each call stays as it is in all three listeners.

No caller is affected. The other screens only call the init methods, showShareWindows and getDynamicShare, and none of those signatures or behaviours change. getWebpageObj and both getWebDynamicObj overloads keep their signatures and return the same objects as before. The helper is private, so it adds nothing to the public surface. In the chat room listener, the explanatory comment about the room code being passed twice remains true. I extend it to mention the post text, so it still describes the line below it.

A test should pin down three outcomes. With a title and a non-blank description, the text is the title, one space, then the description. With an empty, whitespace-only or null description, the text is exactly the title. In every case, mediaObject is the same instance that was passed in, so the card, its thumbnail and its action URL are untouched.

@@ -32,6 +32,7 @@
 import com.netease.nim.uikit.business.chatroom.viewholder.ShareChatBean;
 import com.netease.nim.uikit.httpapi.DynamicForwardApi;
 import com.sina.weibo.sdk.WbSdk;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.auth.AuthInfo;
@@ -98,10 +99,10 @@
                        new Thread(new Runnable() {
                            @Override
                            public void run() {
-                               WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
                                // The room code is passed twice: as the id for the URL and, through
-                               // the bean, for the image path.
-                               weiboMessage.mediaObject = getWebpageObj(chatRoomDTOBean,chatRoomDTOBean.getRoomIdcode(),chatRoomDTOBean.getCategoryName(),chatRoomDTOBean.getRoomName());
+                               // the bean, for the image path. The message also carries the card's
+                               // title and room name as the post text.
+                               WeiboMultiMessage weiboMessage = getWeiboMessage(getWebpageObj(chatRoomDTOBean,chatRoomDTOBean.getRoomIdcode(),chatRoomDTOBean.getCategoryName(),chatRoomDTOBean.getRoomName()));
                                // PopupWindow must be touched on the UI thread, so the dismissal is
                                // posted back to the activity after the message is handed off.
                                shareHandler.shareMessage(weiboMessage, false);
@@ -297,10 +298,9 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
                         // The two-argument getWebDynamicObj is used so the share URL carries the
                         // explicit id.
-                        weiboMessage.mediaObject = getWebDynamicObj(dynamicDetailsBean,id);
+                        WeiboMultiMessage weiboMessage = getWeiboMessage(getWebDynamicObj(dynamicDetailsBean,id));
                         shareHandler.shareMessage(weiboMessage, false);
                         // The share is reported to the server right after the Weibo handoff, still
                         // on the worker thread; the request itself is scheduled on the io
@@ -502,10 +502,9 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
                         // The one-argument getWebDynamicObj builds the URL from the bean's own
                         // dynamic id.
-                        weiboMessage.mediaObject = getWebDynamicObj(dynamicVideoBean);
+                        WeiboMultiMessage weiboMessage = getWeiboMessage(getWebDynamicObj(dynamicVideoBean));
                         shareHandler.shareMessage(weiboMessage, false);
                         // Share count is reported with the bean's dynamic id after the Weibo
                         // handoff.
@@ -814,6 +813,25 @@
         return mediaObject;
     }
     /**
+     * Wraps a Weibo web page object in a message whose text object repeats the card's title and,
+     * when it is not blank, its description, so the Weibo post is not left without text. The link
+     * stays on the card only.
+     */
+    private static WeiboMultiMessage getWeiboMessage(WebpageObject webpageObject) {
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        weiboMessage.mediaObject = webpageObject;
+        String text = webpageObject.title;
+        String description = webpageObject.description;
+        // A dynamic post without text content leaves only the title, with no trailing space.
+        if (description != null && description.trim().length() > 0) {
+            text = text + " " + description;
+        }
+        TextObject textObject = new TextObject();
+        textObject.text = text;
+        weiboMessage.textObject = textObject;
+        return weiboMessage;
+    }
+    /**
      * Can be called at any time: it does nothing when no popup exists yet or when the popup is
      * already hidden.
      */
